The row binding in AdapterBuyOrder is harder to follow than what it does. The arithmetic for the real-pay amount sits in the middle of the view code and relies on a deprecated rounding constant. The member badge and the order status each repeat the same view call in two branches, and the nested list setup spells out default settings. Make the binding read as a short sequence of view updates, with the amount calculation kept apart from it. Every row must look exactly as it does today, including amounts, badge, status text and line items.

The convert function mixes two jobs. Most of its lines hand a field of the order to a view, but the real-pay section is a calculation: it loops over orderItemList, accumulates price times count in itemNum, builds a BigDecimal, rounds it, converts it back to a Double and then to text. The locals itemNum, b1, scale and money exist only for that calculation, yet they stay in scope for the rest of the binding. Anyone checking which view gets which value has to read through all of it first.

The branches around it have a smaller version of the same problem. The badge code calls setVisible on tv_order_item_agent in both arms, and only the boolean differs. The status code calls setText on tv_order_status in both arms, and only the text differs. In each case the condition can be the argument itself, so the view id appears once and the two arms cannot drift apart.

I move the calculation into a private function, realPayAmount, which takes the order and returns the finished text. Convert then has one line for tv_real_pay_amount, like its neighbours. I pass the whole SaleOrderPageItem rather than its list, because the function then needs no assumption about the declared collection type. The comments on summing and on rounding move with the code they explain, since they would make no sense left behind in convert.

Inside the function I use fold starting from 0.0. It adds the products in list order, exactly as the loop does, so the floating-point result is the same. A call to sumOf would be slightly shorter, but it needs a newer Kotlin standard library, and I would have to check which version the project builds with. Summing in BigDecimal is tempting for money, but it could change the last digit on some orders, and this work must not alter any amount.

For rounding I replace BigDecimal.ROUND_HALF_UP with RoundingMode.HALF_UP. The integer constant is deprecated, and the enum value stands for the same rule, so only the import list grows by one entry. I keep the BigDecimal(Double) constructor on purpose. BigDecimal.valueOf goes through the decimal text of the number and would treat apparent ties differently.

Two examples show that the amounts hold. With one line item at 12.5 and count 2 and another at 3.333 and count 1, the present loop reaches 28.333, rounds to 28.33 and shows "28.33"; the fold reaches the same sum and the function returns "28.33". With a single item at 1.005 and count 1, the exact binary value lies just under 1.005, so both versions round down to 1.00 and show "1.0". BigDecimal.valueOf would give "1.01" there, which is why I avoid it. An empty list gives "0.0" in both versions.

The badge becomes a single setVisible call with item.member != 0. A member value of 0 passes false and any other value passes true, which is what the two branches do now. For the status, the present code shows an empty text when orderStatusName is null or empty, and the name otherwise. With the Elvis operator a null name becomes "", an empty name is already "", and any other name passes through. The TextUtils check then has no purpose, so its import goes too. I reword the comment there, because the expression now replaces only a missing name, while an empty one clears the view by itself.

I leave the tv_bill_status branch alone even though it has a similar shape. It applies a billing rule and carries its own remark about the value, and nothing here requires touching it. The price and income lines below the real-pay amount also stay: they concatenate unrounded values on purpose, and sending them through the new function would change what the row shows.

The nested list setup shrinks without changing behaviour. The LinearLayoutManager constructor that takes only a context already gives a vertical, non-reversed layout, so naming the orientation and the false flag adds nothing. Property assignment replaces the two setter calls. I also let the compiler infer the type of adapterItem from AdapterItemList(), which makes the SaleOrderItem import unnecessary. A new inner adapter and layout manager are still created on every bind, and the adapter still receives its own mutable copy of the line items. Reusing them would be a separate change with recycling questions of its own.

FragmentBuyOrderCustomer creates this adapter with no arguments, and the class header does not change, so that call keeps working. The new function is private and adds nothing to the public surface. A test should bind a row and pin the visible results: "28.33", "1.0" and "0.0" for the three lists above, the badge invisible for member 0 and visible for 1, and an empty status text for both a null and an empty name. It should also bind a second order to the same holder, so that a status or line items left over from the first would be noticed.

@@ -6,14 +6,12 @@
  */
 package cn.zk.app.lc.activity.member.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.zk.app.lc.R
-import cn.zk.app.lc.model.SaleOrderItem
 import cn.zk.app.lc.model.SaleOrderPageItem
 import cn.zk.app.lc.utils.GlideUtils
 
@@ -21,6 +19,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AdapterBuyOrder : BaseQuickAdapter<SaleOrderPageItem, BaseViewHolder>(R.layout.item_member_buy_order) {
     override fun convert(holder: BaseViewHolder, item: SaleOrderPageItem) {
@@ -30,29 +29,9 @@
         holder.setText(R.id.tv_send_no, item.orderNo)
         // Any member value other than 0 shows the badge; setVisible(false) makes the view
         // invisible, so it still keeps its space in the layout.
-        if (item.member == 0) {
-            holder.setVisible(R.id.tv_order_item_agent, false)
-        } else {
-            holder.setVisible(R.id.tv_order_item_agent, true)
-        }
+        holder.setVisible(R.id.tv_order_item_agent, item.member != 0)
 
-
-        // Sums price times count over all line items, and an empty list leaves 0.0. Example: 12.5
-        // × 2 plus 3.333 × 1 gives 28.333.
-        var itemNum = 0.0
-        for (orderItem in item.orderItemList) {
-            val price: Double = orderItem.buyerPayPrice
-            val num: Float = orderItem.itemCount
-            val countPrice = price * num
-            itemNum += countPrice
-        }
-        // BigDecimal(Double) takes the exact binary value and rounds it half-up to two places.
-        // Converting back to Double drops trailing zeros, so 28.333 shows as "28.33" but 28.3
-        // shows as "28.3".
-        val b1 = BigDecimal(itemNum)
-        val scale = b1.setScale(2, BigDecimal.ROUND_HALF_UP)
-        val money = scale.toDouble().toString()
-        holder.setText(R.id.tv_real_pay_amount, money)
+        holder.setText(R.id.tv_real_pay_amount, realPayAmount(item))
         // Order price and income are concatenated unrounded, so they can show more or fewer
         // decimals than the recomputed amount.
         holder.setText(R.id.tv_order_price, "" + item.payAmount)
@@ -65,26 +44,31 @@
             holder.setText(R.id.tv_bill_status, "待入账")   //bill_type 1入账完成
         }
 
-        // An empty status name clears the text, so the view never keeps a previous order's status.
-        if (!TextUtils.isEmpty(item.orderStatusName)) {
-            holder.setText(R.id.tv_order_status, item.orderStatusName.toString())
-        } else {
-            holder.setText(R.id.tv_order_status, "")
-        }
+        // A missing or empty status name clears the text, so the view never keeps a previous
+        // order's status.
+        holder.setText(R.id.tv_order_status, item.orderStatusName ?: "")
         holder.setText(R.id.tv_order_time, "支付时间：" + item.addTime)
 
         // A new inner adapter and layout manager are built on every bind, so a recycled row never
         // shows another order's line items; setNewInstance receives a fresh mutable copy of the
         // list.
-        val adapterItem: BaseQuickAdapter<SaleOrderItem, BaseViewHolder> = AdapterItemList()
+        val adapterItem = AdapterItemList()
         val recyclerView: RecyclerView = holder.getView(R.id.rv_list)
-        recyclerView.setLayoutManager(
-            LinearLayoutManager(
-                context, LinearLayoutManager.VERTICAL, false
-            )
-        )
-        recyclerView.setAdapter(adapterItem)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapterItem
         adapterItem.setNewInstance(item.orderItemList.toMutableList())
     }
 
+    // Sums price times count over all line items, and an empty list gives "0.0". Example: 12.5 × 2
+    // plus 3.333 × 1 gives 28.333.
+    private fun realPayAmount(item: SaleOrderPageItem): String {
+        val total = item.orderItemList.fold(0.0) { sum, orderItem ->
+            sum + orderItem.buyerPayPrice * orderItem.itemCount
+        }
+        // BigDecimal(Double) takes the exact binary value and rounds it half-up to two places.
+        // Converting back to Double drops trailing zeros, so 28.333 shows as "28.33" but 28.3
+        // shows as "28.3".
+        return BigDecimal(total).setScale(2, RoundingMode.HALF_UP).toDouble().toString()
+    }
+
 }
